The tag details page always opens on the "newest" list. A screen that wants to send the user straight to the hot or history list of a tag cannot do that, and a page that is recreated, for example after rotation, comes back on "newest" even if the user had picked another list. The page should accept an optional "tab" intent extra with the value "newest", "hot" or "history", and a start helper that takes it. It should also return to the list the user last had open, with the tab bar matching the pager.

Today the page reads only the "tagNo" extra in initViews. The selected list is held in fragmentId, which starts as Constants.ITEM_NEWEST. The field is written only in onPageSelected and is never read, so it records the state but never drives it. The adapter is installed in updateUI on the first successful load. Nothing after that asks the pager for any page, so it shows position 0. Swiping is disabled with setUserInputEnabled(false), which leaves the tab bar as the only way to reach hot or history.

The outcome is easy to trace. A caller that builds an intent with tagNo "123" and some way to say "hot" gets the newest list. The user has to tap the hot tab to see what the caller meant to show. After recreation the page runs initViews again and fragmentId starts at ITEM_NEWEST again. Whatever the user had picked is lost, at least as far as this class tracks it.

I want the initial page to come from two sources. The first is an optional "tab" extra with the readable values "newest", "hot" and "history", exposed as public constants next to a static start(Context, tagNo, tab) helper. This follows the way PopularCreatorsActivity.start is already called from this page. The second is the saved instance state, which should win over the extra because it reflects what the user last chose.

Strings suit the extra better than raw pager positions. Positions are an internal detail of the private Constants interface, and a caller passing 1 would silently break if the page order ever changed. A small private tabPosition maps the strings to Constants values and returns -1 for anything else. A second helper, isPagePosition, checks that a value lies between ITEM_NEWEST and ITEM_HISTORY. It validates both the parsed extra and the saved int, so a missing or garbage value leaves fragmentId as it was.

The matching is exact. For example, "HOT" or "popular" maps to -1 and the page opens on newest, the same as today. A null extra, which is what Bundle.getString returns when the key is missing, also gives -1 because TAB_NEWEST.equals(null) is false. The start helper only puts the extra when tab is non-empty, so passing null produces the same intent a plain caller would build by hand with only "tagNo".

I cannot apply the page in initViews. The adapter does not exist until loadSucc calls updateUI, so the wanted page has to wait in fragmentId. Inside the !isRefresh branch I read fragmentId into a local before setAdapter, then call setCurrentItem with smoothScroll false after it. I also write the local back into fragmentId. If installing the adapter ever fires a page callback for position 0, it can then not leave the field or the tab bar pointing at the wrong list. Whether ViewPager2 fires such a callback on install still has to be checked, and this ordering makes the result the same either way.

The tab bar needs care. onPageSelected is what checks the tab today, but setCurrentItem to the item the pager already shows is a no-op and fires no callback. ViewPager2 probably also restores its own current item across recreation, so after rotation the pager might already sit on the right page while the tab bar shows newest.

I therefore move the position-to-tab switch out of onPageSelected into a private checkTab(int). updateUI calls it explicitly after setting the page. onPageSelected now calls isPagePosition and then, for a valid position, sets fragmentId = position and calls checkTab. This keeps the old order of field first, then tab. Positions 0, 1 and 2 equal ITEM_NEWEST, ITEM_HOT and ITEM_HISTORY, so the values stored are unchanged, and any other position still changes nothing. checkTab probably makes the tab bar call its own listener, which calls setCurrentItem on the page already shown and so does nothing more.

For saved state I override onSaveInstanceState to store fragmentId under a private key, and onRestoreInstanceState to read it back through isPagePosition. The platform calls onRestoreInstanceState after onCreate, so the saved value overrides whatever initViews took from the extra. That is the right precedence: an intent asking for "hot" opens on hot, and if the user then switches to history and rotates, the page comes back on history.

The load reply probably arrives asynchronously, after the restore. In that normal case fragmentId simply carries the value into updateUI. In case the adapter is somehow already installed, onRestoreInstanceState also sets the page and checks the tab directly.

Two examples show the change. With tagNo "123" and tab "hot", the present lines leave fragmentId at 0 and show newest. The new lines set fragmentId to 1 in initViews, and on the first loadSucc the pager moves to position 1 and the hot tab is checked. With no tab extra, the user picks history and the page is recreated. The present lines come back with fragmentId 0. The new lines save 2, restore 2, and after the load the pager and tab bar are both on history.

The refresh path is untouched. isRefresh becomes true on the first pull-to-refresh, so later loadSucc calls skip the adapter branch and never jump the pager back to the initial page. A refresh keeps whatever the user is looking at. When the content code is "10151", loadSucc does not reach updateUI at all, so the page closes as before without applying any tab. The existing "tagNo" extra keeps its key, and anything that starts the page with only that extra behaves exactly as before.

The fragmentId comment must now say that the field also starts from the extra or saved state. The updateUI comment must say that the first install also turns to the wanted page. The two new imports are android.content.Context and android.content.Intent, both needed by the start helper.

A test should pin down the mapping: each of the three strings goes to its position, and null, empty, "HOT" and unknown values fall back to newest. It should check that a started page with tab "history" shows history with the history tab checked after the first load. It should check that a refresh afterwards keeps the current page. It should also check that a saved fragmentId of 1 beats an intent extra of "history" on recreation, and that an out-of-range saved value is ignored.

@@ -9,6 +9,8 @@
  */
 package com.pelnenex.tag_tree.ui.activity.yuanchuang.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +63,33 @@
 public class DrawSingleTagDetailsActivity extends BaseActivity implements DrawTagDetailsActivityContract.View {
 
     /**
+     * Optional intent extra naming the page to open on: TAB_NEWEST, TAB_HOT or TAB_HISTORY. Any
+     * other value, or none, opens on the newest page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWEST = "newest";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Saved-state key for the visible page, so a recreated page returns to it.
+     */
+    private static final String STATE_FRAGMENT_ID = "fragmentId";
+
+    /**
+     * Opens the details of a tag, on the page named by tab; tab may be null or empty for the
+     * newest page.
+     */
+    public static void start(Context context, String tagNo, String tab) {
+        Intent intent = new Intent(context, DrawSingleTagDetailsActivity.class);
+        intent.putExtra("tagNo", tagNo);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Must be set before initViews runs, because attachView is called on it there first.
      */
     @Inject
@@ -116,7 +145,8 @@
     private String tagNo = "";
 
     /**
-     * Updated in onPageSelected to the Constants value of the visible page.
+     * Starts at the page named by the EXTRA_TAB extra or by the saved state, newest otherwise,
+     * and is updated in onPageSelected to the Constants value of the visible page.
      */
     private int fragmentId = Constants.ITEM_NEWEST;
     /**
@@ -143,6 +173,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             tagNo = bundle.getString("tagNo");
+            // Applied once the first load installs the adapter.
+            int wantedItem = tabPosition(bundle.getString(EXTRA_TAB));
+            if (isPagePosition(wantedItem)) {
+                fragmentId = wantedItem;
+            }
         }
 
         if (!TextUtils.isEmpty(tagNo)) {
@@ -244,26 +279,33 @@
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Maps pager positions 0, 1 and 2 to Constants values and the matching tab; any
-                // other position changes nothing.
-                switch (position) {
-                    case 0:
-                        fragmentId = Constants.ITEM_NEWEST;
-                        tabLayout.checkNewest();
-                        break;
-                    case 1:
-                        fragmentId = Constants.ITEM_HOT;
-                        tabLayout.checkHot();
-                        break;
-                    case 2:
-                        fragmentId = Constants.ITEM_HISTORY;
-                        tabLayout.checkHistory();
-                        break;
+                // Pager positions 0, 1 and 2 are the Constants values; any other position
+                // changes nothing.
+                if (isPagePosition(position)) {
+                    fragmentId = position;
+                    checkTab(position);
                 }
             }
         };
 
         vp2NewestHotHistory.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    /**
+     * Checks the tab matching a pager position; any other position checks nothing.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case Constants.ITEM_NEWEST:
+                tabLayout.checkNewest();
+                break;
+            case Constants.ITEM_HOT:
+                tabLayout.checkHot();
+                break;
+            case Constants.ITEM_HISTORY:
+                tabLayout.checkHistory();
+                break;
+        }
     }
 
     private void hideTag(String tagNo) {
@@ -391,9 +433,17 @@
             tvWorkCount.setText(String.format(getString(R.string.work_count), "" + content.getWorksNum()));
             tvAccessCount.setText(String.format(getString(R.string.access_count), content.getAccessCount()));
 
-            // Only the first successful load installs the adapter, built with this page's tagNo.
+            // Only the first successful load installs the adapter, built with this page's tagNo,
+            // and then turns to the page asked for by the intent or the saved state.
             if (!isRefresh) {
+                // Read before setAdapter, so a page callback fired while installing cannot
+                // change the wanted page.
+                int wantedItem = fragmentId;
                 vp2NewestHotHistory.setAdapter(new DrawNewestHotHistoryFragmentStateAdapter(vp2NewestHotHistory, this, tagNo));
+                vp2NewestHotHistory.setCurrentItem(wantedItem, false);
+                fragmentId = wantedItem;
+                // Checked explicitly, since no page callback fires when the pager is already there.
+                checkTab(wantedItem);
             }
         }
     }
@@ -494,6 +544,24 @@
     }
 
     /**
+     * Maps an EXTRA_TAB value to a pager position, or -1 when it names no page.
+     */
+    private static int tabPosition(String tab) {
+        if (TAB_NEWEST.equals(tab)) {
+            return Constants.ITEM_NEWEST;
+        } else if (TAB_HOT.equals(tab)) {
+            return Constants.ITEM_HOT;
+        } else if (TAB_HISTORY.equals(tab)) {
+            return Constants.ITEM_HISTORY;
+        }
+        return -1;
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= Constants.ITEM_NEWEST && position <= Constants.ITEM_HISTORY;
+    }
+
+    /**
      * Reloads the header and asks the current adapter to refresh its pages; the two run
      * independently.
      */
@@ -512,6 +580,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+    }
+
+    /**
+     * Runs after initViews, so the saved page wins over the EXTRA_TAB extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedItem = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1);
+        if (!isPagePosition(savedItem)) {
+            return;
+        }
+        fragmentId = savedItem;
+        // The adapter is normally installed later by loadSucc, which then turns to this page;
+        // if it is already there, turn now.
+        if (null != vp2NewestHotHistory.getAdapter()) {
+            vp2NewestHotHistory.setCurrentItem(savedItem, false);
+            checkTab(savedItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the hide-event subscription unless the set is already unsubscribed.
